Offer, coupon and shop news rows always load their image by gluing the item's image path onto the main URL. That only works for relative paths. When an item already carries a complete image address (http or https), the row asks for a malformed address, and the image silently fails to appear. Rows should load such complete addresses as they stand and keep treating every other path as relative to the main URL. Empty or "null" paths should still hide the image. Individual lists should also be able to decide where their images come from.

Today getView reads the item's image path through getImage and checks that it is neither null, empty nor the literal string "null". It then hands Url.getMainUrl() + image to AsynImageLoader.showImageAsyn. The prefix is applied to every path without looking at it. A relative path like catalog/offer.jpg becomes the main URL followed by that path, which is what the adapter was written for. But a value that already starts with https:// and a host comes out as the main URL immediately followed by a second scheme and host. No server answers that, and since the loader gets no usable address the row just shows an empty image slot.

This matters because the same adapter backs three kinds of rows, coupons, shop news and shop offers. Each gets its image field from server data that this class does not control. Any of those feeds may hand out a full address for some items, for example images hosted elsewhere, and nothing in the current lines allows for it.

The rule I want is simple. A path that begins with http:// or https://, ignoring case, is already a complete URL and is used unchanged. Everything else keeps getting the main URL put in front, exactly as now. I will keep the two accepted prefixes in a small constant array next to the fields so the rule is visible in one place. The check uses regionMatches with ignoreCase so that "HTTPS://" also counts. I am deliberately not touching how relative paths are joined. Whether the main URL ends in a slash is decided elsewhere, and existing relative paths have to keep producing exactly the address they produce today.

I also want the whole "where does this row's image come from" decision in one overridable place instead of buried in getView. So I will add a protected method that takes the item and returns either the final address or null for "no image". Its default does three things: it applies the existing empty/"null" rule, it passes absolute URLs through, and it prefixes everything else. getView then only asks that method and shows or hides the ImageView based on whether the answer is null. The alternative would be to make subclasses return complete URLs from getImage. I rejected it because it would change the meaning of getImage for all three subclasses at once. With the new hook, getImage keeps its meaning and the existing overrides keep compiling and behaving the same. A list with unusual needs, say a different base address, can override the new method without copying getView.

Edge cases. A null path, an empty string and the exact string "null" still give null and therefore View.GONE, matching the current condition. A path of just "http://" counts as absolute and is passed through as is; that is no worse than today, where it would have been prefixed into garbage. A path shorter than a prefix makes regionMatches return false, so no exception is possible. Whitespace around a path is not trimmed today and I leave it that way rather than quietly change what gets requested.

Two examples. For "catalog/offer.jpg", the present lines request the main URL plus "catalog/offer.jpg". The new lines request exactly the same string, because the path has neither prefix. For a value of "https://" followed by a host and "/a.jpg", the present lines request the main URL with that whole value appended after it. The new lines request the value itself.

Beyond getView and the new method, the class comment needs a sentence about the image rule. The inline comment above the image block also has to go, since it would describe logic that now lives in the method. That method's javadoc takes over the description. No caller sees a different signature. The three subclasses still only implement getTitle, getImage and in one case getDeadline. getCount, getItem and getItemId are untouched, so callers that use the row id as an index are unaffected.

A test should pin down four things about the new method. Null, empty and "null" give null. A relative path gives the main URL plus the path, unchanged from today. Both "http://" and "https://" paths, in either case, come back identical to the input. A path that merely contains "http://" somewhere other than the start is still treated as relative.

@@ -17,12 +17,16 @@
 
 /**
  * Rows of the offer_item layout: a title, an image and, where the item has one, a deadline. Row ids are positions:
- * the caller uses the id as the index into its list.
+ * the caller uses the id as the index into its list. Image paths may be relative to the main URL or complete http or
+ * https URLs.
  */
 @SuppressLint("InflateParams")
 public abstract class OfferItemListAdapter<T> extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<T> my_list;
+
+	/** Image paths starting with one of these are complete URLs and are loaded as they stand. */
+	private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
 
 	protected OfferItemListAdapter(Context context, List<T> list) {
 		my_list = list;
@@ -36,6 +40,31 @@
 	/** The deadline as shown, or null when the row has none. */
 	protected String getDeadline(T item) {
 		return null;
+	}
+
+	/**
+	 * The address the row image is loaded from, or null when the row shows no image. An empty path or "null" means
+	 * no image; a path that is already a complete http or https URL is used as it stands; any other path is relative
+	 * to the main URL.
+	 */
+	protected String getImageUrl(T item) {
+		String image = getImage(item);
+		if (image == null || image.isEmpty() || image.equals("null")) {
+			return null;
+		}
+		if (isAbsoluteUrl(image)) {
+			return image;
+		}
+		return Url.getMainUrl() + image;
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -78,11 +107,10 @@
 			holder.dateText.setVisibility(View.GONE);
 			holder.date.setVisibility(View.GONE);
 		}
-		// An empty image path or "null" hides the image; a path is relative to the main URL.
-		String image = getImage(item);
-		if (image != null && !image.isEmpty() && !image.equals("null")) {
+		String imageUrl = getImageUrl(item);
+		if (imageUrl != null) {
 			holder.mImage.setVisibility(View.VISIBLE);
-			AsynImageLoader.showImageAsyn(holder.mImage, Url.getMainUrl() + image);
+			AsynImageLoader.showImageAsyn(holder.mImage, imageUrl);
 		} else {
 			holder.mImage.setVisibility(View.GONE);
 		}
